A board can produce a join link, and the about screen shows it, but there is no way to share a board as an invitation. A user who wants to bring others in has to copy the raw link and explain the tournament by hand. Add a ready-made invitation: the board's topic, a few plain lines about it (when it was created, where, its access and challenge modes) and the join link. Also add a way to open the system share sheet with it, from a loaded board or from a board id. The invitation must never carry the board password or blank lines. A private board the user may not view must be refused in the same way the app already refuses to open it.

Today BoardUtils turns a board into what screens need: icons, colours, the join, challenge and result checks, a join link from getJoinUrl, and a list of localized setting lines from getBoardsConfigs. The board's about screen puts the topic, those setting lines and the join URL into text views. Nothing packages them into something a user can send to another person. An invitation is really just those same facts, so the building belongs in this class next to getJoinUrl and getTopic rather than in each screen.

getJoinUrl builds the link with a Uri.Builder and immediately flattens it to a String. A share feature wants the text form, but a Uri is the more useful value to hand around, for example to attach as intent data later. I am splitting it. getJoinUri returns the built Uri with the same scheme, domain, path segments and optional token query parameter. getJoinUrl becomes getJoinUri().toString(). Callers of getJoinUrl get exactly the same string as before, because the builder steps are unchanged and toString on the built Uri is what the old method already returned.

For the body of the invitation I first considered reusing getBoardsConfigs. It does not fit. It always returns eleven entries with nulls in them, so every consumer has to skip nulls. It includes the password line. It also includes result and flag settings that mean little to someone who has not joined yet. It also calls getAccessModeString and getChallengeModeString unconditionally, and a switch on a null enum throws. So I am adding getShareConfigs, a separate, shorter list in fixed order: creation date, place, access mode, challenge mode.

Unlike getBoardsConfigs, this list contains no nulls. The creation date line goes through getStringItem and is added only when the result is non-null. The place line is added only when board.place is neither null nor empty. That covers a case getBoardsConfigs does not: an empty place there still yields a template line with nothing after the label. The access mode and challenge mode lines are added only when the corresponding enum is set, so the mode-to-text switches never see a null. The password and result settings are simply never consulted. I keep getBoardsConfigs exactly as it is, because the about screen iterates it and relies on its current shape. I extend its doc comment only to point at the null-free alternative.

getShareText then joins the topic, each share config line and the join link, separated by newlines. The topic comes from getTopic, so a board with a null or empty topic opens with the "topic not specified" text rather than an empty first line. I use a StringBuilder instead of a joining helper. Only a single separator character is involved, and the file already imports what it needs from Guava for the topic check.

getShareIntent wraps that text in a plain-text ACTION_SEND intent. EXTRA_SUBJECT is the topic and EXTRA_TEXT is the share text. Keeping the intent construction as an instance method lets a screen that already holds a BoardUtils start its own chooser or customise the intent. The static helpers below only add the access check and the chooser.

The static side mirrors startTournamentActivity. shareTournament(Context, Board) is the core. If shouldAskForPassword says the board is private and the user may not view it, the user gets Dialogs.show with R.string.text_this_tournament_is_not_accessible, the same refusal startTournamentActivity gives. I deliberately do not offer the password dialog here. Entering the password in that dialog probably leads into the board rather than back to sharing, so the user would end up somewhere they did not ask to go. Otherwise it builds a chooser titled with the topic around the board's share intent and starts it.

The chooser is started through whatever Context the caller passes. startTournamentActivity already does the same with BoardActivityIntent, and some callers hand in an activity. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That needs an import of android.app.Activity. The intent itself needs android.content.Intent, which the file does not import yet.

shareTournament(Context, long) fetches the board by id through MainApp.apiServices.getBoard, with the same Callback2 constructed with true. The comment on the existing id overload explains that the cached board answers first with no Response and the server answer follows. Opening the share sheet on both would show it twice. So, exactly like the existing overload, it acts only when response is non-null. The cost is that a share waits for the network even when a cached board exists, which matches how opening a board by id already behaves.

The share methods use board.getBoardUtils() in the static path, as getBoardsConfigs already does for several of its lines, instead of constructing a new BoardUtils. Board keeps a transient BoardUtils of its own, so this reuses it.

Take an example board with topic "Autumn ladder", place null, code "abc", token "t1", access mode LIMITED and challenge mode blank. Today the only shareable piece is getJoinUrl, which gives the configured domain followed by the boards segment, "abc", the join segment and "?token=t1". getBoardsConfigs gives eleven entries, several of them null. With the new lines, getShareConfigs gives three entries: the creation-date line (assuming the date formats to non-null), the access-mode line for LIMITED and the challenge-mode line for blank. There is no place entry. getShareText is "Autumn ladder", then those three lines, then the same join URL, five lines in all. getJoinUrl still returns the identical string.

A second example is the same board with accessMode null, challengeMode null, an empty place and an empty topic. getBoardsConfigs would still throw when it reaches getAccessModeString, as it does today, and I leave that untouched. getShareConfigs returns just the creation-date line. getShareText starts with the "topic not specified" text and ends with the join link.

There are more edge cases. For a board without a token, getJoinUri omits the query parameter exactly as before, so the invitation link carries only the code. For a PRIVATE board that canView allows, shouldAskForPassword is false and the share proceeds, because only private boards the user cannot view are refused. For LIMITED and PUBLIC boards it always proceeds. The header comment of the file gets a sentence about the invitation and the shareTournament overloads, so its summary of what the class offers stays true.

Tests should pin down several things. getJoinUrl equals getJoinUri().toString() with and without a token. getShareConfigs never contains null and never contains the password line even when board.password is set. It skips an empty place and tolerates null modes. getShareText starts with getTopic(), ends with getJoinUrl(), and has one line per share config in between. getShareIntent has type text/plain and the expected subject and text extras. shareTournament(Context, Board) on a private, non-viewable board shows the refusal and starts no activity. With a non-Activity context the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,20 @@
 /*
  * Wraps one Board and turns its fields into what screens show and decide on: sport image and id
  * with fallbacks, the tournament colour, the access-mode icon, the join, result-entry and
- * challenge checks, a shareable join link, and localized lines describing the board's settings.
+ * challenge checks, a shareable join link, localized lines describing the board's settings, and a
+ * ready-made invitation message with a share intent around it.
  * Text comes from the shared MainApp.resources, so that must be set up before any string method
  * runs. The static startTournamentActivity overloads fetch a board through MainApp.apiServices, by
  * id or by code and token, and then open BoardActivity. A private board the user may not view gets
- * a password prompt or a refusal instead.
+ * a password prompt or a refusal instead. The static shareTournament overloads hand the invitation
+ * to the system share sheet, and refuse a private board the user may not view.
  */
 package com.brilalia.api.entity.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -140,7 +144,18 @@
         return !board.noNewGames && board.playing && board.challengeMode != ChallengeMode.forced_blank && !player.getPlayerUtils().hasPendingGame();
     }
 
+    /**
+     * The join link as text; see getJoinUri.
+     */
     public String getJoinUrl() {
+        return getJoinUri().toString();
+    }
+
+    /**
+     * Builds the join link on the configured domain: the boards segment, the board code and the
+     * join segment.
+     */
+    public Uri getJoinUri() {
         String domain = MainApp.resources.getString(R.string.config_domain);
 
         Uri.Builder builder = new Uri.Builder();
@@ -154,12 +169,13 @@
         if (board.getToken() != null) {
             builder.appendQueryParameter("token", board.getToken());
         }
-        return builder.build().toString();
+        return builder.build();
     }
 
     /**
      * Always returns eleven entries in fixed order. An entry is null where its value is null, such
-     * as a missing place or password, or an unset flag, so callers must skip nulls.
+     * as a missing place or password, or an unset flag, so callers must skip nulls. For a short
+     * list without nulls, meant for invitations, see getShareConfigs.
      */
     public List<String> getBoardsConfigs() {
         List<String> configs = new ArrayList<>();
@@ -271,6 +287,56 @@
         return !Strings.isNullOrEmpty(board.topic) ? board.topic : MainApp.resources.getString(R.string.text_board_topic_not_specified);
     }
 
+    /**
+     * The lines an invitation carries about the board, in fixed order: creation date, place,
+     * access mode and challenge mode. Unlike getBoardsConfigs this list holds no nulls: a missing
+     * creation date, a null or empty place, or an unset mode is left out rather than kept as a
+     * null entry. The password and the result settings are never part of it.
+     */
+    public List<String> getShareConfigs() {
+        List<String> configs = new ArrayList<>();
+        String creationDate = getStringItem(R.string.text_board_config_creation_date, getCreationDateString());
+        if (creationDate != null) {
+            configs.add(creationDate);
+        }
+        if (!Strings.isNullOrEmpty(board.place)) {
+            configs.add(getStringItem(R.string.text_board_config_place_time, board.place));
+        }
+        // The mode switches throw on a null enum, so an unset mode is skipped before reaching them.
+        if (board.accessMode != null) {
+            configs.add(getStringItem(R.string.text_board_config_access_mode, getAccessModeString()));
+        }
+        if (board.challengeMode != null) {
+            configs.add(getStringItem(R.string.text_board_config_challenge_mode, getChallengeModeString()));
+        }
+        return configs;
+    }
+
+    /**
+     * The invitation body: the topic (with the usual fallback), then each line of getShareConfigs,
+     * then the join link, one per line.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder(getTopic());
+        for (String config : getShareConfigs()) {
+            text.append('\n').append(config);
+        }
+        text.append('\n').append(getJoinUrl());
+        return text.toString();
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent with the topic as subject and getShareText as body, ready to
+     * be wrapped in a chooser.
+     */
+    public Intent getShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTopic());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
 
     public static void startTournamentActivity(final Context context, long tournamentId) {
         // The callback is created with true, and the board opens on fragment 1. A cached board
@@ -283,6 +349,19 @@
         });
     }
 
+    /**
+     * Fetches the board by id and shares it. As with startTournamentActivity, the cached answer
+     * (with no Response) is ignored, so the share sheet opens once, on the server's answer.
+     */
+    public static void shareTournament(final Context context, long tournamentId) {
+        MainApp.apiServices.getBoard(tournamentId, new Callback2<BoardResponse>(true) {
+            @Override
+            public void success2(BoardResponse boardResponse, Response response) {
+                if (response != null) shareTournament(context, boardResponse.board);
+            }
+        });
+    }
+
 
     /**
      * A board that needs a password opens the password dialog if one is set. If none is set, the
@@ -307,6 +386,26 @@
      */
     public static boolean shouldAskForPassword(Board board) {
         return board.accessMode == AccessMode.PRIVATE && !board.canView;
+    }
+
+    /**
+     * Opens the system share sheet with the board's invitation, titled with its topic. A private
+     * board the user may not view is refused with the same "not accessible" message that
+     * startTournamentActivity shows; no password prompt is offered, since that leads into the
+     * board rather than back to sharing.
+     */
+    public static void shareTournament(Context context, Board board) {
+        if (shouldAskForPassword(board)) {
+            Dialogs.show(context, R.string.text_this_tournament_is_not_accessible);
+            return;
+        }
+        BoardUtils boardUtils = board.getBoardUtils();
+        Intent chooser = Intent.createChooser(boardUtils.getShareIntent(), boardUtils.getTopic());
+        // A chooser started from a context that is not an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
